Once a device has been connected, this settings store never lets it go. The set of known devices only grows, and every per-device value (lock password, charge time, temperature slot names, shown temperature, mileage, move start and pause times, pack manufacturer) stays behind for good. Re-pairing a device therefore brings back an old password and old mileage, and there is no way to remove a device from the app. We need two things. The first drops a device from the list of known devices. The second forgets a device completely: it leaves the list, everything stored for it goes in one write, and it stops being the last connected device. Global settings must stay untouched.

Every setting here lives in the one private "ConnectedDevices" preferences file. Global values use fixed keys such as "maxSpeed", "autoUnlock", "openGps_1" and "configCapacityOffset". Per-device values take the key btMac + a suffix: "_passwd", "_chargeTime", "_showTemp", "_totalMile", "_curMoveMile", "_startMoveTime", "_movePauseTime", "_packManufacturer". The temperature names are the odd one out. They are stored as btMac + "_tempController_" + index, one key per slot, with no fixed number of slots.

Alongside these there is the "connectedDevices" string set, which setConnectedDevice grows, and the "LastConnectedDevice" string. Nothing in the class ever takes an entry out of the set or deletes a per-device key. The only removal is the side effect of passing null to saveLastConnectedDevice.

The result is that a device, once seen, is remembered indefinitely. Take btMac "AA:BB" with password "1234", temperature names in slots 0 and 3, and a total mileage of 12.5. If the user wants the app to treat it as new, nothing can do that today. getLockPasswd still returns "1234" rather than the default "000000". getTempName for slot 3 still returns the old name rather than "". getTotalMile still returns 12.5. MainActivity reads getConnecteDevices and the lock password, so stale entries there feed straight into what the app does at connection time.

I want two operations. The first, removeConnectedDevice, only takes a UUID out of the known set and leaves its settings alone. It mirrors setConnectedDevice, so a caller that merely manages the list has a matching pair. The second, forgetDevice, takes a btMac and clears all of that device's per-device keys. It also removes the device from the set and clears "LastConnectedDevice" when it names that device.

All of forgetDevice goes through one editor and one commit. A crash halfway can then never leave a device that is half forgotten, for instance out of the set but with its password still stored. It also matches the file's habit of calling commit() synchronously.

To know which keys to remove, I keep the fixed per-device suffixes in one private array next to TAG, with a comment asking that it stay in step with the setters. I considered another route: rewriting every setter and getter to use shared key constants. That would touch nearly every method for no change in behaviour, and it carries a risk of mistyping a key that saved data rests on. The stored key strings must stay exactly as they are. So the setters keep their literals, and the array simply repeats the same suffixes.

The temperature names cannot come from a fixed list because the index is open-ended. I read the stored keys through getAll() and remove every key that starts with btMac + "_tempController_". That needs an import of java.util.Map for the Map<String, ?> the call returns. I only read the key set from that map and make all changes through the editor, so the returned map is never modified.

I also considered clearing everything that starts with btMac + "_". It would be shorter and would cover per-device keys added later. But a global key could collide with it, for example "openGps_1" if someone passed "openGps". Explicit suffixes plus the one known prefix keep the damage bounded to keys this class actually writes per device.

Removing a UUID from the set has to respect the same rule setConnectedDevice already observes: the set returned by getStringSet must not be modified in place. So I copy it into a new HashSet before removing. That copy-and-write step goes into a small private helper that takes the editor. removeConnectedDevice and forgetDevice can both use it, and forgetDevice still commits once.

Then there is the question of the last device leaving the set. I could store an empty set, or I could remove the key. I remove the key. getConnecteDevices then returns null again, exactly as before the first setConnectedDevice, and callers already have to handle that null. An empty set would introduce a third state that current callers have never met.

This makes three comments false, and I have to fix them. The one in getConnecteDevices says null comes only before the first setConnectedDevice. The one in setConnectedDevice says only "the first device ever saved" starts a new set, but after the set has been emptied the next saved device also starts a new set. The comment in getLastConnectedDevice says null comes only until saveLastConnectedDevice has run. Now it is also null after the last connected device is forgotten. I will mend all three.

removeConnectedDevice should behave like setConnectedDevice when nothing changes. If the set is absent, or the UUID is not in it, it returns without creating an editor or committing, so repeated calls do no write. forgetDevice always commits, since it may have per-device keys to remove even for a device that was never added to the set. The set and the last-device key are each touched only when they actually name btMac.

For the last-device comparison I call lastDevice.equals(btMac) after a null check on lastDevice. A null btMac therefore never matches, and nothing throws. For per-device keys I do not add a special case for null btMac. The existing setters would have stored under "null_passwd" and similar keys in that case, so removing those same keys is consistent with the rest of the class.

Worked through the example: the set holds {"AA:BB", "CC:DD"} and "LastConnectedDevice" is "AA:BB". forgetDevice(context, "AA:BB") leaves the set as {"CC:DD"} and makes getLastConnectedDevice return null. getLockPasswd for "AA:BB" returns "000000", getTempName for slot 3 returns "", getTotalMile returns 0, and getChargeTime returns 0. "CC:DD" keeps all of its keys, and "maxSpeed", "autoUnlock", "recordPath" and the other global values are untouched. If "AA:BB" had been the only entry, the set key would be gone and getConnecteDevices would return null. removeConnectedDevice(context, "AA:BB") on its own changes only the set, so a later getLockPasswd still gives "1234".

A test should pin down these cases. Forgetting one device leaves another device's keys and every global key intact. Temperature slot keys are removed for any index, not just 0. The set key disappears when the last device leaves. "LastConnectedDevice" is cleared only when it matches. Removing an unknown UUID writes nothing. Nothing here changes existing method signatures, defaults or key names, so every current caller compiles and reads what it reads today.

@@ -11,15 +11,29 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfigUtil {
 	public static String TAG = ConfigUtil.class.getName();
+
+	// Fixed suffixes of the per-device keys (btMac + suffix). Keep in step with the per-device
+	// setters below. Temperature names are per index and are handled separately in forgetDevice.
+	private static final String[] DEVICE_KEY_SUFFIXES = {
+		"_passwd",
+		"_chargeTime",
+		"_showTemp",
+		"_totalMile",
+		"_curMoveMile",
+		"_startMoveTime",
+		"_movePauseTime",
+		"_packManufacturer"
+	};
 	
 	public static String getLastConnectedDevice(Context context){
 		SharedPreferences sPreferences = context.getSharedPreferences("ConnectedDevices", context.MODE_PRIVATE);
-		// Returns null until saveLastConnectedDevice has run; the value is the string passed there
-		// as btMac.
+		// Returns null until saveLastConnectedDevice has run, and again after forgetDevice for that
+		// same device; the value is the string passed there as btMac.
 		String jsonStr = sPreferences.getString("LastConnectedDevice",null);
 		return jsonStr;
 	}
@@ -48,8 +62,8 @@
 	
 	public static Set<String> getConnecteDevices(Context context){
 		SharedPreferences sPreferences = context.getSharedPreferences("ConnectedDevices", context.MODE_PRIVATE);
-		// Returns null, not an empty set, before the first setConnectedDevice, so callers must
-		// check for null before iterating.
+		// Returns null, not an empty set, before the first setConnectedDevice and after the last
+		// device has been removed, so callers must check for null before iterating.
 		Set<String> deviceUUIDS = sPreferences.getStringSet("connectedDevices", null);
 		return deviceUUIDS;
 	}
@@ -60,7 +74,7 @@
 		// never committed writes nothing.
 		SharedPreferences.Editor editor = sPreferences.edit();
 		Set<String> deviceUUIDS = sPreferences.getStringSet("connectedDevices", null);
-		// The first device ever saved starts a new set.
+		// The first device saved while no set is stored starts a new set.
 		if (deviceUUIDS == null){
 			deviceUUIDS = new HashSet<String>();
 		} else {
@@ -77,6 +91,32 @@
 		
 	}
 	
+	public static void removeConnectedDevice(Context context,String deviceUUID){
+		SharedPreferences sPreferences = context.getSharedPreferences("ConnectedDevices", context.MODE_PRIVATE);
+		Set<String> deviceUUIDS = sPreferences.getStringSet("connectedDevices", null);
+		// Nothing stored or an unknown UUID skips the commit, so repeated calls do no write.
+		if (deviceUUIDS == null || !deviceUUIDS.contains(deviceUUID)){
+			return;
+		}
+		// Only the set changes here; the device's own settings stay stored.
+		SharedPreferences.Editor editor = sPreferences.edit();
+		removeFromDeviceSet(deviceUUIDS, deviceUUID, editor);
+		editor.commit();
+	}
+
+	private static void removeFromDeviceSet(Set<String> deviceUUIDS, String deviceUUID, SharedPreferences.Editor editor){
+		// the set returned by getStringSet must not be modified in place
+		Set<String> remaining = new HashSet<String>(deviceUUIDS);
+		remaining.remove(deviceUUID);
+		// The last device gone removes the key, so getConnecteDevices returns null again, as it
+		// does before the first setConnectedDevice.
+		if (remaining.isEmpty()){
+			editor.remove("connectedDevices");
+		} else {
+			editor.putStringSet("connectedDevices", remaining);
+		}
+	}
+	
 	public static void setMaxSpeed(Context context,int maxSpeed){
 		SharedPreferences sPreferences = context.getSharedPreferences("ConnectedDevices", context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sPreferences.edit();
@@ -319,4 +359,33 @@
 		editor.putFloat("configCapacityOffset", offset);
 		editor.commit();
 	}
+
+	//----------forget a device
+	public static void forgetDevice(Context context,String btMac){
+		SharedPreferences sPreferences = context.getSharedPreferences("ConnectedDevices", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sPreferences.edit();
+		for (String suffix : DEVICE_KEY_SUFFIXES){
+			editor.remove(btMac + suffix);
+		}
+		// Temperature names are stored per index, so every index saved for this device is found
+		// among the stored keys; the map from getAll is only read, never changed.
+		String tempPrefix = btMac + "_tempController_";
+		Map<String, ?> allEntries = sPreferences.getAll();
+		for (String key : allEntries.keySet()){
+			if (key.startsWith(tempPrefix)){
+				editor.remove(key);
+			}
+		}
+		Set<String> deviceUUIDS = sPreferences.getStringSet("connectedDevices", null);
+		if (deviceUUIDS != null && deviceUUIDS.contains(btMac)){
+			removeFromDeviceSet(deviceUUIDS, btMac, editor);
+		}
+		String lastDevice = sPreferences.getString("LastConnectedDevice", null);
+		if (lastDevice != null && lastDevice.equals(btMac)){
+			editor.remove("LastConnectedDevice");
+		}
+		// Global settings are left as they are. One commit, so the device is either fully
+		// forgotten or not at all.
+		editor.commit();
+	}
 }
